The token bridge is careless about time. writeToken stores whatever number arrives as expiresAt. A caller that passes a millisecond timestamp, as Date.now() gives, ends up with a token that effectively never expires, and zero or negative values are stored without complaint. readToken only says whether the token has already expired. The web layer cannot learn how much time is left, or whether it should refresh soon, without redoing the clock arithmetic itself. Writes should refuse expiry values that cannot be valid epoch seconds, and reads should report the remaining lifetime and whether a refresh is due within a window the caller may choose.

Today writeToken reads expiresAt with call.getDouble, rejects only when it is null, and then calls longValue on it. Anything numeric passes. A JavaScript caller that hands over Date.now() instead of seconds, for example 1700000000000, gets that value stored as 1700000000000 seconds. That is tens of thousands of years ahead, so the stored record will probably report isExpired false for as long as anyone cares. A value of 0, a negative number or 0.5 is truncated and stored too. The record then claims to expire in 1970 or earlier, which is not a real expiry. If the bridge ever delivers NaN, longValue turns it into 0. Positive infinity becomes Long.MAX_VALUE, and readToken would then hand back (double) Long.MAX_VALUE. None of these can be a real token lifetime, and the store cannot tell a mistake from a real value, so the place to catch them is here, at the boundary.

I will reject expiresAt when it is NaN, infinite or below 1. I use below 1 rather than non-positive so that 0.5, which truncates to 0, is caught as well. I also reject anything above 100_000_000_000. In seconds that bound lies in the 52nd century. As milliseconds it is only early 1973, so every current millisecond timestamp is above it and every plausible seconds value is below it. The two failures get separate messages, written in Turkish like the existing ones, so a caller passing milliseconds sees what went wrong rather than a generic complaint. The existing null check and its message stay exactly as they are. The comment above the read explains the truncation, so I extend it to mention these rejections. The file header says reject happens only for a missing argument or a failed write, and that is no longer true, so I mend it too.

I considered converting milliseconds to seconds silently by dividing anything above the bound by 1000. I decided against it. A guess like that hides a caller bug, and a clear rejection costs the caller one fix.

On the read side, readToken returns idToken, expiresAt, userId when present, and t.isExpired(). That flag is computed by the store and probably compares the stored expiry with the current time, so it only flips once the token is already dead. A web client that wants to refresh ahead of time has to take expiresAt, compare it with its own clock in seconds, and pick a margin. Every caller would duplicate that logic. This bridge already knows the expiry as a long, so it can do the arithmetic once.

I will add an optional minValiditySec argument, read with getDouble in the same way as expiresAt. When it is absent, a default of 60 seconds applies. If it is present but NaN, infinite or negative, the call is rejected. This check happens before the store is read, so a bad argument is reported even when no token is stored. The result gains two fields. expiresInSec is expiresAtSec minus the current epoch second, from a small helper that divides System.currentTimeMillis by 1000; it is sent as a double to match how expiresAt is sent, and it goes negative once the expiry has passed. needsRefresh is true when isExpired is true or when expiresInSec is below minValiditySec.

I deliberately leave isExpired as exactly t.isExpired(). Existing callers keep the meaning they have today, and the new window only shows up in the new field. Folding the margin into isExpired would quietly make current callers treat still-valid tokens as dead. Keeping isExpired in the OR also means needsRefresh can never be false while the store considers the token expired, even if the two clocks disagree by a second.

Some things stay as they are. When there is no token or the store cannot be opened, readToken still resolves an empty object. refreshToken and apiKey are still not returned. clearToken is untouched. Callers that pass valid epoch seconds to writeToken see no difference, and the plugin registration is unaffected because no method names change. I update the comment above the result fields to list the new fields.

Some worked values. For writeToken with expiresAt 1700000000000, the token is stored today; it will be rejected. For expiresAt 1700000000.9, the value truncates to 1700000000 both today and afterwards. For readToken with a stored expiry 30 seconds ahead and no minValiditySec, today the result carries isExpired false and nothing else about timing. Afterwards it also carries expiresInSec 30 and needsRefresh true, because 30 is below the default 60. With minValiditySec 0, needsRefresh is false until the store reports expiry.

Tests should pin down the boundaries. expiresAt 0.5 and 0 are rejected and 1 is accepted. 100000000000 is accepted and anything above it is rejected. minValiditySec of -1 is rejected, 0 is accepted, and an absent value means 60. With the token exactly minValiditySec seconds from expiry, needsRefresh is false, since the comparison is strictly below. One second later it is true. A test should also confirm that isExpired is unchanged from the store's answer in every case.

@@ -2,7 +2,8 @@
  * Exposes three calls to the web layer that write, read and clear the token record held by
  * SharedKeychainStore. Each method takes its arguments from the PluginCall and passes them, with
  * the plugin's Context, to the store's static methods. It answers with a JSObject through resolve,
- * or through reject for a missing argument or a failed write.
+ * or through reject for a missing or out-of-range argument or a failed write. readToken also
+ * reports how many seconds the token has left and whether it should be refreshed soon.
  */
 package app.renvalor;
 
@@ -19,6 +20,14 @@
 @CapacitorPlugin(name = "SharedAuthBridge")
 public class SharedAuthBridgePlugin extends Plugin {
 
+    // Largest accepted expiresAt. 1e11 seconds lies in the 52nd century, while a millisecond
+    // timestamp for any date after early 1973 is larger, so values above this are treated as a
+    // caller passing milliseconds by mistake.
+    private static final long MAX_EXPIRES_AT_SEC = 100_000_000_000L;
+
+    // Window used for needsRefresh when readToken gets no minValiditySec.
+    private static final long DEFAULT_MIN_VALIDITY_SEC = 60L;
+
     @PluginMethod
     public void writeToken(PluginCall call) {
         String idToken = call.getString("idToken");
@@ -27,10 +36,19 @@
             return;
         }
         // expiresAt arrives as a JavaScript number, so it is read as a Double and truncated toward
-        // zero; 1000.9 becomes 1000.
+        // zero; 1000.9 becomes 1000. NaN, infinities, values below 1 and values that look like
+        // milliseconds are rejected instead of being stored as a meaningless expiry.
         Double expiresAtSecDouble = call.getDouble("expiresAt");
         if (expiresAtSecDouble == null) {
             call.reject("expiresAt zorunlu (unix epoch seconds)");
+            return;
+        }
+        if (expiresAtSecDouble.isNaN() || expiresAtSecDouble.isInfinite() || expiresAtSecDouble < 1) {
+            call.reject("expiresAt geçersiz (pozitif unix epoch seconds olmalı)");
+            return;
+        }
+        if (expiresAtSecDouble > MAX_EXPIRES_AT_SEC) {
+            call.reject("expiresAt milisaniye gibi görünüyor (unix epoch seconds bekleniyor)");
             return;
         }
         long expiresAtSec = expiresAtSecDouble.longValue();
@@ -63,6 +81,15 @@
 
     @PluginMethod
     public void readToken(PluginCall call) {
+        long minValiditySec = DEFAULT_MIN_VALIDITY_SEC;
+        Double minValidityDouble = call.getDouble("minValiditySec");
+        if (minValidityDouble != null) {
+            if (minValidityDouble.isNaN() || minValidityDouble.isInfinite() || minValidityDouble < 0) {
+                call.reject("minValiditySec geçersiz (0 veya pozitif saniye olmalı)");
+                return;
+            }
+            minValiditySec = minValidityDouble.longValue();
+        }
         SharedKeychainStore.StoredToken t = SharedKeychainStore.read(getContext());
         JSObject ret = new JSObject();
         // When there is no stored token or the store cannot be opened, this resolves an empty
@@ -71,12 +98,22 @@
             call.resolve(ret);
             return;
         }
-        // refreshToken and apiKey are not returned here; the result holds only idToken, expiresAt
-        // as a double, userId when present, and the computed isExpired flag.
+        // refreshToken and apiKey are not returned here; the result holds idToken, expiresAt as a
+        // double, userId when present, the store's isExpired flag, expiresInSec (seconds left until
+        // expiry, negative once it has passed) and needsRefresh, which is also true when fewer than
+        // minValiditySec seconds remain.
+        long expiresInSec = t.expiresAtSec - nowEpochSec();
+        boolean isExpired = t.isExpired();
         ret.put("idToken", t.idToken);
         ret.put("expiresAt", (double) t.expiresAtSec);
         if (t.userId != null) ret.put("userId", t.userId);
-        ret.put("isExpired", t.isExpired());
+        ret.put("isExpired", isExpired);
+        ret.put("expiresInSec", (double) expiresInSec);
+        ret.put("needsRefresh", isExpired || expiresInSec < minValiditySec);
         call.resolve(ret);
     }
+
+    private static long nowEpochSec() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
